On the "my coupons" screen, where the adapter runs in its use mode, tapping a coupon only tells the screen that some coupon should be used. It never says which one, so the screen cannot act on the coupon the user picked, and the row gives no sign that it was picked. Tapping a coupon in use mode should make it the selected coupon. The screen should be able to ask for that coupon when it handles the tap, and the row should show a selected state. The selection should survive a data refresh as long as the same coupon is still in the list.

Separately, a tap should always act on the coupon shown in the tapped row, even after rows have moved since they were last bound.

The adapter has two tap behaviours, chosen by the int mode passed to the constructor. In mode 1 a tap calls Receive with the tapped coupon's id. In mode 2 a tap calls UseCoupon(), which takes no argument. The "my coupons" screen builds the adapter in mode 2, so on that screen every tap ends up in the same argument-less callback. The adapter knows which row was tapped and passes none of it on. The host cannot tell which coupon the user meant, and nothing on screen shows a choice.

I cannot change the OnCouponClickListener interface, because it is defined elsewhere and both fragments implement it. The gap therefore has to be closed inside the adapter. It should record which coupon was tapped in mode 2 and offer a public way to read that back. The order matters: the selection must be updated before UseCoupon() runs, so a host that asks for the selected coupon inside its callback gets the coupon just tapped and not the one before it.

I store the selection as a coupon id in mSelectedCouponId, not as a position or a bean reference. Both fragments refresh through setNewListData. A refresh from the server probably produces new CouponBean objects, so a stored reference would stop matching. A stored position would point at a different coupon as soon as the order changes. An id survives both. The other bean getters the adapter reads all hand back String, and getCouponId's value goes straight into Receive, so I treat it as a String as well and compare it with TextUtils.equals, as the file already does for type and limitTime. That assumption still has to be confirmed against the bean.

A private indexOfCoupon looks up the position of an id in the current list. It returns -1 for a null or empty id, a null list, or no match. The empty-id rule matters. Without it, a selection of null would match every coupon whose id is null, because TextUtils.equals(null, null) is true, and a whole group of rows would look selected. For the same reason, tapping a coupon that has no id clears the selection instead of selecting it. The tap still calls UseCoupon(), but getSelectedCoupon() then returns null rather than some other coupon the user tapped earlier.

The public part is getSelectedCoupon(), which returns the bean or null, and clearSelection(), which the host can call after it has used a coupon. clearSelection redraws the row that showed the selection, if that row is still in the list. setNewListData checks the new list for the selected id and drops the selection when the id is gone. This keeps getSelectedCoupon from returning a coupon that is no longer displayed. setNewListData still does not notify RecyclerView. Both fragments call it and are probably followed by a notify call, and notifying here as well would change how rows animate for them. The existing comment keeps the caller's duty to notify and gains one sentence about the selection rule.

For display, the bind step sets couponLayout's selected state. It is true only in mode 2, when the selection is non-empty and equals this row's coupon id. It is set on every bind, both true and false, so a recycled holder never keeps the state from an earlier row. I follow the same pattern the file uses for couponTimeout's visibility. View.setSelected drives any state-list background the item layout has. I add no new string or colour resources, and receiveCouponTv keeps the "use" label that mode 2 already writes.

The second problem is the captured index. Today the click handler closes over i from the bind in which it was set up. Its comment says it reads the id from whatever list the field holds at tap time, and that combination is unsafe. RecyclerView moves rows on notifyItemRemoved or notifyItemInserted without rebinding them. Suppose the list is [A, B, C] and the host removes A with notifyItemRemoved(0). B's row now sits at position 0 but still holds i = 1. Tapping it in mode 1 would call Receive with C's id. If the last row is tapped after such a removal, couponList.get(i) is out of range and throws. With selection added, the same stale index would also select the wrong coupon.

The handler therefore reads holder.getAdapterPosition() at tap time. It returns early when the position is NO_POSITION, which happens while a removal is being laid out, or when the list is null or shorter than the position. Both mode 1 and mode 2 then work from that fresh position. I use getAdapterPosition instead of the newer binding-position call because it exists in every androidx RecyclerView version the project might pin. holder has to be declared final in the bind signature so the anonymous listener can capture it. That keeps the code valid even if the module compiles at an older source level than Java 8. The comment above the handler is now wrong, so I rewrite it to say that the row is looked up again at tap time.

One behaviour changes when the listener is null. Today a tap with no listener does nothing. After the change, a tap in mode 2 still updates the selection and redraws the affected rows, and only the callback is skipped. Both fragments pass this, so neither of them is affected. Selection is a property of the adapter, and I think it is right that it works without a listener. Mode 1 and any other mode never touch the selection, so the receive screen behaves as it does now, apart from the position fix.

The selection change itself lives in a private selectCoupon(position). It finds the old index, sets the new id, or null for a coupon without an id, and calls notifyItemChanged for the old row and the new row only when they differ. Tapping the coupon that is already selected keeps it selected and redraws nothing. I chose not to toggle on a second tap. A second tap on the "use" action most likely means "use this one", not "undo my choice", and toggling would make getSelectedCoupon() return null at the moment the host wants the coupon.

Here is an example of the present code, with mode 2 and a list of A with id "11" and B with id "12". Tapping B calls UseCoupon() and nothing else, so the host has nothing to ask. With the new code, the same tap sets mSelectedCouponId to "12". It notifies position 1, because there was no old selection. It then calls UseCoupon(), and inside that callback getSelectedCoupon() returns B. B's row rebinds with couponLayout selected. Tapping A next finds the old index 1, sets "11", and notifies positions 1 and 0, so B loses the selected state and A gains it.

A second example: the host then calls setNewListData with a fresh list [C "13", A "11"] and notifies. The selection "11" is still present at index 1, so it stays, and A's row draws as selected at its new position. If the fresh list were just [C "13"], setNewListData would clear the selection and getSelectedCoupon() would return null. The file header comment, which says a mode 2 tap only reports that a coupon should be used, gets corrected to describe the selection.

A test should pin down several things. The selection must be updated before UseCoupon() is called. A coupon with an empty or null id never becomes selected and clears any earlier selection. Mode 1 never selects anything. setNewListData keeps the selection across a list that still contains the id and drops it otherwise. getSelectedCoupon() returns null for a null list. A tap after notifyItemRemoved acts on the coupon now under the finger, and a tap during the removal, when the position is NO_POSITION, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView and treats taps according to an int mode fixed at construction.
- * In mode 2, every row's action label is set to the "use" string, and a tap only reports that a
- * coupon should be used. In mode 1, a tap reports the tapped coupon's id so it can be received.
+ * In mode 2, every row's action label is set to the "use" string, and a tap makes the tapped
+ * coupon the selected one (shown through the row's selected state and readable through
+ * getSelectedCoupon) before reporting that a coupon should be used. In mode 1, a tap reports the
+ * tapped coupon's id so it can be received.
  * Any other mode ignores taps. Rows are laid out by the session orientation and show the bean
  * title, a type-dependent content text, an optional expiry and a usage count.
  */
@@ -39,6 +41,11 @@
      */
     private int mType ;
     private OnCouponClickListener onCouponClickListener;
+    /**
+     * Id of the coupon last tapped in mode 2, or null when nothing is selected. Kept by id rather
+     * than by position so it survives setNewListData when the same coupon comes back in a new list.
+     */
+    private String mSelectedCouponId;
 
     /**
      * The list is kept by reference. A null list is allowed and gives zero rows.
@@ -52,10 +59,50 @@
 
     /**
      * Swaps the list reference but does not notify RecyclerView. The caller must call a notify
-     * method afterwards, or rows already on screen keep the old data.
+     * method afterwards, or rows already on screen keep the old data. A selected coupon stays
+     * selected only if a coupon with the same id is in the new list.
      */
     public void setNewListData(List<CouponBean> list){
         couponList = list ;
+        if (indexOfCoupon(mSelectedCouponId) < 0){
+            mSelectedCouponId = null;
+        }
+    }
+
+    /**
+     * Returns the coupon selected by the last tap in mode 2, or null if there is none. Meant to be
+     * read from UseCoupon(), which is called after the selection is updated.
+     */
+    public CouponBean getSelectedCoupon(){
+        int index = indexOfCoupon(mSelectedCouponId);
+        return index < 0 ? null : couponList.get(index);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it.
+     */
+    public void clearSelection(){
+        int index = indexOfCoupon(mSelectedCouponId);
+        mSelectedCouponId = null;
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the coupon with the given id in the current list, or -1 for a null or empty
+     * id, a null list, or no match.
+     */
+    private int indexOfCoupon(String couponId){
+        if (TextUtils.isEmpty(couponId) || couponList == null){
+            return -1;
+        }
+        for (int index = 0; index < couponList.size(); index++){
+            if (TextUtils.equals(couponList.get(index).getCouponId(), couponId)){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponListAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final CouponListAdapter.ViewHolder holder, final int i) {
 
         String orderCoin = couponList.get(i).getOrderCoin() ;
         String giveCoin = couponList.get(i).getGiveCoin() ;
@@ -110,16 +157,30 @@
         holder.couponUseNum.setText(mContext.getResources().getString(R.string.string_coupon_4)
                 +" X  "+usageNum);
 
-        // The handler keeps the index from this bind. It reads the coupon id from whatever list
-        // the field holds at tap time.
+        // Set on every bind so a recycled holder never keeps the state of an earlier row. Only
+        // mode 2 can show a selection.
+        holder.couponLayout.setSelected(mType == 2
+                && !TextUtils.isEmpty(mSelectedCouponId)
+                && TextUtils.equals(couponList.get(i).getCouponId(), mSelectedCouponId));
+
+        // The handler looks the row up again at tap time, because the index from this bind goes
+        // stale once rows move or the list is swapped without a rebind.
         holder.couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || couponList == null
+                        || position >= couponList.size()){
+                    return;
+                }
+                if (mType == 2){
+                    selectCoupon(position);
+                }
                 if (onCouponClickListener != null){
                     if (mType == 2){
                         onCouponClickListener.UseCoupon();
                     }else if(mType == 1){
-                        onCouponClickListener.Receive(couponList.get(i).getCouponId());
+                        onCouponClickListener.Receive(couponList.get(position).getCouponId());
                     }
                 }
             }
@@ -148,6 +209,22 @@
         return size;
     }
 
+    /**
+     * Makes the coupon at the given position the selected one and redraws the rows whose state
+     * changed. A coupon without an id cannot be selected, so tapping it clears the selection.
+     */
+    private void selectCoupon(int position){
+        int oldIndex = indexOfCoupon(mSelectedCouponId);
+        String couponId = couponList.get(position).getCouponId();
+        mSelectedCouponId = TextUtils.isEmpty(couponId) ? null : couponId;
+        if (oldIndex >= 0 && oldIndex != position){
+            notifyItemChanged(oldIndex);
+        }
+        if (mSelectedCouponId != null && oldIndex != position){
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView couponTitle,couponContent,couponTimeout,couponUseNum,receiveCouponTv;
